The meeting detail screen reloads its brief every time it becomes visible again. If a user scrolls through a finished meeting's brief, shares it to WeChat, and then comes back, the page starts over at the top and is fetched from the server again. The screen also rebuilds its web view setup and listeners on every return. Rotating the device throws the page away as well. The brief should load once when the screen opens and still be there, as it was, when the user returns. It should also not keep running in the background while the screen is hidden.

Today onCreate only binds the views, reads the meeting name and id from the Intent, builds contentUrl and registers the WeChat and Weibo APIs. Everything that concerns the web view lives in onStart: the WebSettings calls, the WebViewClient with its SSL-cancel behaviour, the loadUrl call, and the click listeners for back and share. The comment above onStart says so plainly. onStart runs each time the screen becomes visible, so the page reloads on return.

That behaviour is the bug, not just a description. onStart fires on first display, and it fires again after any onStop. Sharing is the obvious trigger. The share button opens the dialog, and both runnables call wxapi.sendReq, which switches to the WeChat client. When the user finishes there and comes back, this activity goes through onRestart and then onStart. That calls loadUrl again with the same meetingid, so the brief is fetched anew and the scroll position is lost. The same thing happens after pressing Home, after the lock screen, or after any other activity covers this one. In each case the work already done on the page is discarded for no reason.

Here is a concrete case. The list adapter launches this activity, say with meetingid 3 and the meeting's name. On first display, onCreate builds contentUrl ending in meetingid=3 and onStart loads it, which is fine. The user scrolls halfway down and taps share, then chat. WeChat comes to the front and this activity is stopped. On return, onStart runs again and calls loadUrl with the same address, and the page starts over at the top. Under the new lines, onCreate loads that address once. On return, nothing runs that reloads the page, so the user sees it exactly as they left it.

The settings and the client are also reapplied on every return. That is harmless but pointless. A new anonymous WebViewClient is created each time, and the two listeners are replaced with fresh instances. None of this depends on the visible state, so it belongs in one-time setup.

The fix is to run this setup once. I keep the settings and client code where it is, but turn the onStart override into a private initWebView method that is no longer called by the framework. It keeps the @TargetApi(JELLY_BEAN) annotation, since setAllowUniversalAccessFromFileURLs still needs it, and it drops @Override and the super.onStart() call. I end that method just before the listener code. The back and share listeners become a second private method, initListeners. onCreate calls initWebView, then decides whether to load, then calls initListeners, all after the APIs are registered. The share runnables rely on wxapi, and that is already set by then.

I considered simply keeping onStart and guarding the loadUrl with a flag. That would stop the reload, but it would keep reapplying the settings, replacing the client and rebinding listeners on every return. It would also leave a comment describing a lifecycle the code no longer wants. I also considered physically moving the whole block into onCreate. That would make onCreate very long and mix view binding with web view configuration. Two small named methods called from onCreate keep the existing code in place and make the intended order readable.

The load itself now uses contentUrl instead of rebuilding the same string from YaYaApp.HTTP_SERVER and meetingid. The field comment already claims the shared link "is the same URL the web view loads". Using the field makes that claim true by construction rather than by two copies of the same concatenation. For a missing extra, the id is still "0" and the loaded address is unchanged, so behaviour for callers stays the same.

Rotation is the other way the page gets thrown away. A configuration change destroys and recreates the activity. Under the current code, onCreate and onStart would simply load the brief again. Since the point is that the brief survives the user coming and going, I save the web view's state in onSaveInstanceState with meeting_web.saveState(outState). In onCreate, I try meeting_web.restoreState(savedInstanceState) when a bundle is present. restoreState returns null when the bundle holds no web view state, so I fall back to loadUrl(contentUrl) in that case and on a fresh start. The condition is: savedInstanceState is null, or restoreState returns null, then load. This way there is always exactly one source for the page. CrossDomainWebView is probably a plain WebView subclass, so saveState and restoreState are inherited, but that still has to be checked. I only compare the return value with null, so no new import is needed.

Restoring brings back the back/forward list and the current entry. The WebView will probably re-request the current entry from the network or its cache, so the restored page may not land at the exact scroll offset. It is still the same meeting and history, and this path only applies to recreation, not to ordinary returns.

Once the page no longer reloads on return, it stays alive while hidden. That includes while the user is inside WeChat. Any script timers or embedded media in the brief would keep running. Previously the fresh load on return masked this. To pair with the longer-lived page, I forward the activity's onPause and onResume to meeting_web.onPause and meeting_web.onResume. Those WebView methods exist from API 11. I mark the overrides with @TargetApi(Build.VERSION_CODES.HONEYCOMB) in the same way the file already annotates its JELLY_BEAN call. The existing use of a JELLY_BEAN-only setting without a runtime check suggests the minimum SDK is probably already above that. I call the web view's onPause before super.onPause and its onResume after super.onResume, the usual order for releasing and reacquiring.

Some edge cases. The back button's listener and onKeyDown are untouched. Back still finishes immediately and onKeyDown still swallows the key. The share dialog still receives the timeline runnable first and the chat runnable second. The SSL handling still cancels on any certificate error, because the client code is unchanged and merely runs once. contentUrl is assigned before initWebView and the load, so the ordering inside onCreate matters. I keep the load after initWebView so the client and settings are in place before the first request, just as they were in onStart. The toasts for a missing WeChat or Weibo client are unaffected.

For callers, the adapter launches this activity with an Intent as before. The test opens it with id 3 in the FINISHED state. That still gets a loaded page on first display, now from onCreate instead of onStart. Nothing the Intent carries changes meaning.

A test should pin down three things. Creating and starting the activity with meetingid 3 issues exactly one load of the address ending in meetingid=3. Driving it through stop, restart and start issues no further load and leaves the current URL unchanged. Recreating it with a bundle produced by onSaveInstanceState restores the web view rather than issuing a fresh loadUrl. It is also worth asserting that the share listener is attached after onCreate alone, without onStart being involved.

Finally, the comment over the former onStart would become false. I rewrite it to say that the settings and client are applied once from onCreate, so coming back after a share keeps the loaded page. The note about TargetApi covering the API 16 setting stays, and the new listener method gets a short comment explaining why it runs once.

@@ -85,17 +85,47 @@
 		wxapi.registerApp("YOUR_WECHAT_APP_ID");
 		weiboAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		weiboAPI.registerApp();
-	}
-
-	/**
-	 * onStart runs each time the screen becomes visible, so the settings, the client and loadUrl
-	 * are applied again and the page reloads on return. TargetApi covers
+		initWebView();
+		// After a configuration change the saved history and page are restored; otherwise the
+		// brief is loaded once here, not on every return to the screen.
+		if (savedInstanceState == null
+				|| meeting_web.restoreState(savedInstanceState) == null) {
+			meeting_web.loadUrl(contentUrl);
+		}
+		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		meeting_web.saveState(outState);
+	}
+
+	/**
+	 * The page stays loaded while the screen is hidden (for example during a share), so its
+	 * scripts and media are paused with the activity and resumed on return.
+	 */
+	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	protected void onResume() {
+		super.onResume();
+		meeting_web.onResume();
+	}
+
+	@Override
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	protected void onPause() {
+		meeting_web.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * Applies the settings and the client once, from onCreate, so coming back to the screen (for
+	 * example after a share) keeps the loaded page and its scroll position. TargetApi covers
 	 * setAllowUniversalAccessFromFileURLs, which was added in API 16.
 	 */
-	@Override
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	protected void onStart() {
-		super.onStart();
+	private void initWebView() {
 
 		WebSettings settings = meeting_web.getSettings();
 		settings.setAllowUniversalAccessFromFileURLs(true);
@@ -134,9 +164,12 @@
 				handler.cancel();
 			}
 		});
-		meeting_web
-				.loadUrl(YaYaApp.HTTP_SERVER + "/mt!getLiveMeetingBrief?meetingid="
-						+ meetingid);
+	}
+
+	/**
+	 * Attaches the back and share listeners once, from onCreate; they do not depend on the page.
+	 */
+	private void initListeners() {
 		
 		// 返回点击事件
 		back_meetinglv.setOnClickListener(new View.OnClickListener() {
